The background factories can only produce borderless shapes. Outlined buttons, cards and chips are common, but today every caller has to take the returned drawable and add a border by hand. The hex-string variants also have a gap: rounded gradients can only be built from int colors, because the only hex gradient path never sets a corner radius.

The factories should support a border with a pixel width and a color on solid fills and on rounded gradients, with both int-color and hex-string forms. They should also build rounded gradients straight from hex strings. Existing calls must keep returning exactly what they return now.

Right now the class offers two shapes. `solidFromColor` sets a corner radius and a fill color. `gradientWithRadius` sets orientation, colors and corner radius. `gradient` does the same without a radius. The hex entry points, `solidFromHex` and `gradientFromHexes`, convert strings with `Color.parseColor` and delegate to the int versions. None of them touches the stroke of the `GradientDrawable`, so every drawable comes back without an outline.

That is the main gap. Outlined backgrounds are probably the most common variation on these shapes. Today a caller has to keep a reference to the returned drawable and call `setStroke` on it, which scatters border logic across the callers and defeats the point of having factories.

The second gap is narrower. `gradientFromHexes` always ends in `gradient(colors, orientation)`, which never calls `setCornerRadius`. So a rounded gradient defined by hex strings cannot be built through this class. The asymmetry is plain in the file: the solid fill has both a hex and an int form with radius, but the rounded gradient has only the int form.

I'll handle the border with overloads that take two extra trailing arguments: a stroke width in pixels as an `int`, because `GradientDrawable.setStroke(int, int)` takes an int width, and a stroke color. The bordered int-color versions build the drawable by calling the existing borderless method and then apply the stroke. The fill, radius and orientation logic, including the filler calls already in those methods, therefore stays in one place. The hex bordered versions parse both the fill and the stroke strings and hand off to the int versions, so they follow the same pattern the file already uses.

I considered two alternatives. One is a single configurable builder. The other is to add the stroke parameters to the existing signatures. The first is far more machinery than this small static factory class warrants. The second would break every existing caller. Overloading keeps the current names and signatures untouched, so today's calls compile and produce the same drawables.

For the hex rounded gradient I'll add a hex counterpart to `gradientWithRadius`, with and without a border, rather than changing `gradientFromHexes`. `gradientFromHexes` documents square corners through `gradient`, and callers may rely on that.

All the hex gradient paths now need the string-to-int conversion. I'll move the loop that currently sits inside `gradientFromHexes` into a private helper that reads `hexes.length` first, allocates the array, and converts element by element in order. `gradientFromHexes` then calls the helper. Its behaviour stays the same: a null array still fails when its length is read, so the existing comment stays true, and a malformed string still throws `IllegalArgumentException` from `Color.parseColor`. The `fillerText(false)` call remains in that method. It now runs after the conversion instead of before the loop, but it only returns a constant, so the order makes no difference.

Stroke application also gets a small private helper, used by both bordered int-color methods. A negative width makes no sense for a border, and passing one through would quietly produce an odd drawable. The helper therefore rejects it with `IllegalArgumentException`, the same exception type this class already lets escape for bad color strings. A width of 0 is allowed, and the new doc comment describes it as drawing no visible border.

Some edge cases follow from argument evaluation order. In the hex bordered solid, the fill string is parsed before the stroke string, so if both are malformed the fill one is reported. In the hex bordered gradient, all the gradient strings are converted before the stroke string. A gradient array with fewer than two colors still reaches `setColors` as it does today, and the existing note about needing at least two colors still applies to the new rounded hex methods.

The file header currently describes only fills and gradients with optional radii. It has to mention that solid fills and rounded gradients can carry a border. I'll also give each new public method a short doc comment in the same style as the existing ones, stating that widths and radii are in pixels.

Here are two examples. `solidFromColor(0xFFFFFFFF, 8f)` today returns a white fill with 8px corners and no stroke, and it still does. The new `solidFromColor(0xFFFFFFFF, 8f, 2, 0xFF000000)` returns the same white rounded fill with a 2px black border. `gradientFromHexes(new String[]{"#FF0000", "#0000FF"}, LEFT_RIGHT)` gives colors red then blue with square corners both before and after the change, since the helper produces the same array. The new rounded hex gradient with radius 12 and the same strings gives red to blue with 12px corners, which previously needed a manual conversion followed by `gradientWithRadius`.

A test should pin down several things. The bordered overloads should produce a drawable whose fill and radius match the borderless call. A negative stroke width should throw. A malformed stroke hex should throw `IllegalArgumentException`. `gradientFromHexes` should still yield the same colors in the same order and still fail on a null array. The borderless methods should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Factory methods that build GradientDrawable backgrounds: either a solid fill with rounded
- * corners, or a multi-color gradient with an orientation and an optional corner radius. The hex
- * variants convert each string with Color.parseColor and then hand off to the int-color versions,
- * so a malformed color string throws IllegalArgumentException there. Each call returns a new
- * drawable.
+ * corners, or a multi-color gradient with an orientation and an optional corner radius. Solid
+ * fills and rounded gradients can also carry a border (stroke) of a given pixel width and color.
+ * The hex variants convert each string with Color.parseColor and then hand off to the int-color
+ * versions, so a malformed color string throws IllegalArgumentException there. Each call returns
+ * a new drawable.
  */
 package app.util3;
 
@@ -27,12 +28,33 @@
         return solidFromColor(Color.parseColor(hex), radius);
     }
 
+    /**
+     * Same as solidFromHex, with a border drawn around the shape. The stroke width is in pixels;
+     * a width of 0 draws no visible border. Both color strings go through Color.parseColor.
+     */
+    public static GradientDrawable solidFromHex(String hex, float radius,
+                                                int strokeWidth, String strokeHex) {
+        return solidFromColor(Color.parseColor(hex), radius,
+                strokeWidth, Color.parseColor(strokeHex));
+    }
+
 
     public static GradientDrawable solidFromColor(@ColorInt int color, float radius) {
         final GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(radius);
         fillerText(true);
         gd.setColor(color);
+        return gd;
+    }
+
+    /**
+     * Same as solidFromColor, with a border of strokeWidth pixels in strokeColor. A negative
+     * width throws IllegalArgumentException.
+     */
+    public static GradientDrawable solidFromColor(@ColorInt int color, float radius,
+                                                  int strokeWidth, @ColorInt int strokeColor) {
+        final GradientDrawable gd = solidFromColor(color, radius);
+        applyStroke(gd, strokeWidth, strokeColor);
         return gd;
     }
 
@@ -52,18 +74,28 @@
         return gd;
     }
 
+    /**
+     * Same as gradientWithRadius, with a border of strokeWidth pixels in strokeColor drawn
+     * around the rounded shape. A negative width throws IllegalArgumentException.
+     */
+    public static GradientDrawable gradientWithRadius(float radius,
+                                                      @ColorInt int[] colors,
+                                                      GradientDrawable.Orientation orientation,
+                                                      int strokeWidth,
+                                                      @ColorInt int strokeColor) {
+        final GradientDrawable gd = gradientWithRadius(radius, colors, orientation);
+        applyStroke(gd, strokeWidth, strokeColor);
+        return gd;
+    }
+
 
     /**
      * Converts the strings in order, so {"#FF0000", "#0000FF"} gives red then blue. A null array
      * fails when its length is read.
      */
     public static GradientDrawable gradientFromHexes(final String[] hexes, GradientDrawable.Orientation orientation) {
-        int length = hexes.length;
-        @ColorInt int[] colors = new int[length];
+        @ColorInt int[] colors = parseColors(hexes);
         fillerText(false);
-        for (int i = 0; i < length; i++) {
-            colors[i] = Color.parseColor(hexes[i]);
-        }
         return gradient(colors,orientation);
     }
 
@@ -78,6 +110,26 @@
     }
 
     /**
+     * Hex counterpart of gradientWithRadius: converts the strings in order and rounds the
+     * corners by radius pixels.
+     */
+    public static GradientDrawable gradientWithRadiusFromHexes(float radius, final String[] hexes,
+                                                               GradientDrawable.Orientation orientation) {
+        return gradientWithRadius(radius, parseColors(hexes), orientation);
+    }
+
+    /**
+     * Hex counterpart of the bordered gradientWithRadius. The gradient strings are converted
+     * before the stroke string.
+     */
+    public static GradientDrawable gradientWithRadiusFromHexes(float radius, final String[] hexes,
+                                                               GradientDrawable.Orientation orientation,
+                                                               int strokeWidth, String strokeHex) {
+        return gradientWithRadius(radius, parseColors(hexes), orientation,
+                strokeWidth, Color.parseColor(strokeHex));
+    }
+
+    /**
      * Works like gradientWithRadius but sets no corner radius, so the corners stay square.
      */
     public static GradientDrawable gradient(@ColorInt final int[] colors,
@@ -87,6 +139,26 @@
         gd.setOrientation(orientation);
         gd.setColors(colors);
         return gd;
+    }
+
+    /**
+     * Converts each string with Color.parseColor, keeping the order. A null array fails when its
+     * length is read.
+     */
+    private static int[] parseColors(final String[] hexes) {
+        int length = hexes.length;
+        @ColorInt int[] colors = new int[length];
+        for (int i = 0; i < length; i++) {
+            colors[i] = Color.parseColor(hexes[i]);
+        }
+        return colors;
+    }
+
+    private static void applyStroke(GradientDrawable gd, int strokeWidth, @ColorInt int strokeColor) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        gd.setStroke(strokeWidth, strokeColor);
     }
 
     public static double fillerRatio(boolean flag) {
